The final "TOT" call at the end of a run hands the subprogram the two amounts left over from the last record handled, or zeros when the last agent has no matching record. A total call should carry totals. We want its ççliqu and ççanti arguments to be the sums, across all agents, of the amounts sent in that run's "DET" calls, exact to the cent, and zero when no "DET" call was made. The "DET" calls, the order of the arguments and the other arguments of the "TOT" call must stay as they are.

The two amount fields, ççliqu and ççanti, are working storage for one record at a time. In stadet the amount either moves into ççanti with ççliqu cleared, or stays in ççliqu with ççanti cleared, and then the "DET" call goes out. At the end of the run, fin1 sets the function to "TOT" and goes straight to stpes without touching either field. So the call that is meant to close the run with a total sends whatever the last record left behind.

The cause is simply that nothing in the program adds these amounts up. The comment on ççliqu says as much: the field is assigned, not accumulated. The comment above the fin1 call in _main also admits that the amounts are leftovers at that point. What is missing is a place to keep sums that outlive both the record and the agent, and a step that puts them into the arguments before the last call.

Take a run with three "DET" calls: the first with ççliqu 120.50 and ççanti 0, the second with ççliqu -30.00 and ççanti 0, the third with ççliqu 0 and ççanti 45.25. Under the present lines, if no other agent follows, the "TOT" call receives 0 and 45.25, which is just the third record again. With running sums it receives 90.50 and 45.25. If one more agent follows without a matching record, the reset at the start of ristam zeroes both fields, so today the "TOT" call gets 0 and 0 although three amounts went out. The sums remain 90.50 and 45.25 in that case too.

I considered letting ççliqu and ççanti accumulate directly, but they are also the arguments of every "DET" call, so each detail would then show a growing figure instead of its own amount. Zeroing them in fin1 would be the smallest step and would remove the stale values, but it would still leave a total call without a total. Two separate fields, totLiqu and totAnti, with the same precision and scale as the arguments, keep the detail path untouched and give fin1 something meaningful to hand over.

The right place to add is stadet, after the split and before the "DET" call. At that point both fields hold exactly what is about to be sent, including the zero in whichever one was cleared, so both can be added unconditionally with no second test of the flag. Adding before the call also means the sums do not depend on the subprogram leaving its arguments unchanged.

The arithmetic needs some care. The program already uses d() and eval with a floating-point value, and I stay with that, but repeated additions can drift. For example 0.10 plus 0.70 comes out as 0.7999999999999999, and if eval cuts off extra decimals rather than rounding them, that would be stored as 0.79. I do not want to depend on which it does. A small helper therefore rounds each sum to whole cents before storing it: 0.7999999999999999 times 100 rounds to 80, and the stored value is 0.80. Since this happens on every addition, an error cannot build up over a long run. Negative amounts take the same path, so a reversal lowers the sum.

Both sums must start from zero explicitly in _main, ahead of the agent loop. They must not be reset in ristam, because that runs once per agent and would turn a run total into the last agent's total. Setting them at the start also covers a second run in the same instance, should that happen, and gives a clean 0 and 0 for a run in which no "DET" call is made. The "TOT" call itself still goes out in that case, as it does now, because the subprogram may well need it to finish its output.

The other arguments of the "TOT" call are left alone on purpose. The agent code and description still belong to the last agent, and the record text is still the last v5prov image. Those may be used for something in the closing output, and they are not amounts that a reader would mistake for a total. The program is started by a plain CALL with no parameters, so nothing changes for whoever launches it.

One thing has to be checked in the subprogram: how it treats the amounts under "TOT". If it keeps its own sums and ignores them, the outcome is unchanged. If it prints them, it now prints the right figures. If it added them to sums of its own, it would already be counting the last record twice today, so that is probably not the case, but it is worth confirming.

A few comments have to follow. The one on ççliqu must mention the final call, the one before fin1 must no longer call the amounts leftovers, and the one in ristam speaks of totals being reset per agent, which would now mislead. A test should capture the arguments of the subprogram calls and pin the three-record case at 90.50 and 45.25, the same case with an empty last agent, and a run with no matching records at 0 and 0. It should also confirm that each "DET" call still carries only its own amount.

@@ -101,14 +101,28 @@
 	private MuOverlayRecord ldaOverlay;
 
 	/**
-	 * Holds the current record's amount only, because ristam assigns it rather than adding to it;
-	 * stadet may move it into ççanti.
+	 * During the DET calls it holds the current record's amount only, because ristam assigns it
+	 * rather than adding to it; stadet may move it into ççanti. For the TOT call fin1 loads it
+	 * from totLiqu.
 	 */
 	@DataDef(precision = 15, scale = 2, packed = true)
 	private QDecimal ççliqu;
 
 	@DataDef(precision = 15, scale = 2, packed = true)
 	private QDecimal ççanti;
+
+	/**
+	 * Sum of the ççliqu amounts sent in the DET calls of the whole run. It is never reset per
+	 * agent.
+	 */
+	@DataDef(precision = 15, scale = 2, packed = true)
+	private QDecimal totLiqu;
+
+	/**
+	 * Sum of the ççanti amounts sent in the DET calls of the whole run.
+	 */
+	@DataDef(precision = 15, scale = 2, packed = true)
+	private QDecimal totAnti;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
@@ -163,6 +177,10 @@
 		// bottom of the loop.
 		£Rites.£ritst.movel("AGE", true);
 		£Rites.£ritrs.movel("P", true);
+
+		// The run totals start from zero here and not in ristam, which runs once per agent.
+		totLiqu.eval(RPJProgramSupport.Specials.ZEROS);
+		totAnti.eval(RPJProgramSupport.Specials.ZEROS);
 
 		agentCount.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -192,15 +210,17 @@
 			agentCount.plus(1);
 		}
 
-		// Runs once after the last agent; $$agen, ££agen, ççliqu and ççanti still hold whatever
-		// the last agent and record left in them, or their earlier values if nothing was read.
+		// Runs once after the last agent; fin1 loads the run totals into ççliqu and ççanti, while
+		// $$agen and ££agen still hold whatever the last agent left in them, or their earlier
+		// values if nothing was read.
 		fin1();
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void ristam() {
 
-		// Totals are reset per agent; if no record matches, no DET call is made for that agent.
+		// The record amounts are reset per agent, the run totals are not; if no record matches, no
+		// DET call is made for that agent.
 		ççliqu.eval(RPJProgramSupport.Specials.ZEROS);
 		ççanti.eval(RPJProgramSupport.Specials.ZEROS);
 		value06.clear();
@@ -262,6 +282,10 @@
 		} else
 			ççanti.clear();
 
+		// Both amounts are final here, so the run totals add up exactly what the DET calls send.
+		addAmount(totLiqu, ççliqu);
+		addAmount(totAnti, ççanti);
+
 		s$funz.movel("DET", true);
 		stpes();
 	}
@@ -271,6 +295,12 @@
 		// TOT sends the last v5prov image, because stpes rebuilds u$reco from v5prov on every
 		// call.
 		s$funz.movel("TOT", true);
+
+		// The amounts of the last record are replaced by the totals of the whole run, which are
+		// zero if no DET call was made.
+		ççliqu.eval(totLiqu);
+		ççanti.eval(totAnti);
+
 		stpes();
 	}
 
@@ -280,6 +310,16 @@
 		// The eight arguments are passed by position in this fixed order, and the target name
 		// comes from subprogramName, which only £inizi sets.
 		qRPJ.qCall(subprogramName.s(), new QData[] { s$funz, $$agen, ££agen, age$ds, ççliqu, ççanti, u$data, u$reco });
+	}
+
+	/**
+	 * Adds amount to total. The sum is rounded to whole cents before it is stored, so that the
+	 * floating-point error of one addition is not carried into the next: 0.10 plus 0.70 gives 0.80
+	 * and not 0.79.
+	 */
+	private void addAmount(QDecimal total, QDecimal amount) {
+
+		total.eval(Math.round((total.d() + amount.d()) * 100.0) / 100.0);
 	}
 
 	public void £inizi() {
